The connectivity monitor counts a network as online as soon as it declares the INTERNET capability. A Wi-Fi network behind a captive portal declares that capability too, so the app can be told it is online while no request gets through. Let whoever constructs the monitor ask that only networks Android has validated count, both for direct queries and for change notifications. Existing construction must behave as it does today.

Today the monitor asks one question of a network: does it have NET_CAPABILITY_INTERNET? isOnline() asks it for every entry in allNetworks, findNetwork asks it for every network other than the one that triggered the callback, and the NetworkRequest is built with the same single capability. That capability only says that the network is set up to reach the internet. Android records a successful probe separately, as NET_CAPABILITY_VALIDATED, and nothing in these checks looks at it.

I want this to be a choice and not a new default. Some networks block the validation probe yet still reach the servers an app needs, and for them a stricter check would turn a working connection into an offline one. A trailing constructor parameter, requireValidated, defaulting to false, keeps the present meaning. MemoryCallbacks.kt constructs the monitor from Kotlin, so its call should compile unchanged and get the same results as before.

Changing isOnline() alone would not be enough. findNetwork returns the reported status, create, for the triggering network without looking at its capabilities, and NetworkCallbackAdapterApp.kt calls updateConnectivity with both true and false. If the request still asked only for INTERNET, a captive-portal network could be reported as available and count as online despite the option. I therefore add NET_CAPABILITY_VALIDATED to the request as well when the option is set. Android then announces a network once it satisfies both capabilities, and announces it as lost when it stops satisfying them, so the reported status carries the right meaning and that branch can stay. registerNetworkCallback accepts this capability in a request, so no extra callback method is needed. The two capability checks are the same apart from how they spell the null case, so I move them into one private helper, hasInternet, which keeps the query and the notifications from drifting apart.

Take a device whose only network is Wi-Fi behind a captive portal, with INTERNET but not VALIDATED. Under the present lines isOnline() returns true. Under the new lines it still returns true with requireValidated = false, and returns false with requireValidated = true. Once the user signs in and Android validates the network, the second case becomes true as well. A network for which getNetworkCapabilities returns null counts as offline in both modes, as it does now.

NET_CAPABILITY_VALIDATED exists only from API 23, so a caller that turns the option on needs at least that level, and I say so in the parameter's KDoc. With the option off, the constant is never passed to the platform. Tests should pin down isOnline() for a network with INTERNET only and for one with both capabilities, each with the option off and on, plus the null case. They should also check that the registered request contains the validated capability only when the option is on, and that findNetwork, reached through updateConnectivity, ignores an unvalidated second network when the triggering one is reported as false.

@@ -14,10 +14,13 @@
  *
  * @param connectivityManager the [ConnectivityManager] instance used to retrieve network connectivity status
  * @param listener the [Task] instance used to receive network connectivity updates
+ * @param requireValidated whether only networks whose internet access Android has validated count as
+ * online, which leaves out e.g. captive portals; needs API 23 or higher when true
  */
 class NetworkConnectivityMonitor(
     val connectivityManager: ConnectivityManager,
-    val listener: Task
+    val listener: Task,
+    private val requireValidated: Boolean = false
 ) : CallbackHolder {
     /**
      * Kept so shutdown unregisters the same instance that was registered; Android matches
@@ -32,6 +35,13 @@
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply {
+                    // The callback then reports a network as available only once it is validated,
+                    // and as lost when it stops being validated.
+                    if (requireValidated) {
+                        addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    }
+                }
                 .build(),
             networkCallback
         )
@@ -43,13 +53,23 @@
     override fun isOnline(): Boolean {
         // get all the network instances and check if any of them has internet connectivity
         return connectivityManager.allNetworks
-            .any { network ->
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                // getNetworkCapabilities returns null for a network the system no longer knows;
-                // that counts as offline.
-                networkCapabilities != null &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }
+            .any { hasInternet(it) }
+    }
+
+    /**
+     * Returns whether the network has internet connectivity, validated by Android if
+     * [requireValidated] is set.
+     *
+     * @param network the [Network] instance to check
+     */
+    private fun hasInternet(network: Network): Boolean {
+        // getNetworkCapabilities returns null for a network the system no longer knows;
+        // that counts as offline.
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (!requireValidated ||
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
     /**
@@ -76,9 +96,8 @@
             // capabilities.
             create
         } else {
-            // get the network capabilities of the current network instance
-            connectivityManager.getNetworkCapabilities(it)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            // check the capabilities of the current network instance the same way as isOnline
+            hasInternet(it)
         }
 
         return networkAvailable
